The stand-in services that domain tests make for constructor arguments can answer only one named call. Code under test that makes two different calls on the same service fails on the second, and the test has to write its own stub. A test should be able to give one stand-in service answers to several differently named calls, with every other call still failing. With several answers, a misspelled name or a swapped value is easy to miss, so such a mistake should be reported when the service is made. Existing single-answer uses must behave as they do now.

The helper `service` takes a type, one method name and one answer, and returns a `Proxy` whose handler compares `m.getName()` with that name. A match returns the answer; anything else throws `UnsupportedOperationException` carrying the name of the call. That strictness is useful, because a test finds out at once when the code under test reaches for something it did not plan for.

The limit is in the signature, since there is room for exactly one name. Take a service made with `"getProducts"` and some value. A call to `getProducts` gets the value, but a call to any second method ends in `UnsupportedOperationException`, even when the test knows perfectly well what that method should give. The only ways round it are a handwritten stub or another proxy in the test class, which is the very thing this helper is there to spare.

The natural shape for several answers is a map from method name to value, passed in place of the name and the single answer. A varargs list of alternating names and values would also work, but it loses the pairing in the type system and needs its own check for an odd count. A fluent builder would add a class for what is only a set of pairs. The map overload has two parameters where the present method has three, so no existing call can become ambiguous.

I want one handler and not two that could drift apart. The proxy creation moves to a private method, `answering`, which takes the map, and the three-argument `service` hands it `Collections.singletonMap(method, answer)`. That map accepts a null value, which matters because null is a legitimate answer. For the same reason the handler has to ask `containsKey` before `get`: testing the result of `get` for null would turn a deliberate null answer into an unsupported call.

With several pairs in one place, mistakes get easier to make and harder to see. A misspelled name would simply never match, and the test would fail later with the name of the real method, leaving the reader to spot the difference. Two values put under each other's names would surface as a `ClassCastException` somewhere inside the code under test. So the map form checks every pair while the service is being made and throws `IllegalArgumentException` for one that cannot work.

The check, `canAnswer`, walks `type.getMethods()` and accepts a pair if at least one method of that name can return the value. A void method accepts anything, since its result is discarded. A null fits any return type that is not primitive. For other values I compare with the return type after `MethodType.wrap()`, because the handler hands back boxed objects: an `Integer` suits a method declared `int`, while a `Long` does not. Requiring only one fitting overload is deliberate. Matching is by name alone, so a name can cover methods with different return types, and a test that uses just one of them should not be turned away. If the code calls the overload that does not fit, the proxy still throws at that point, and the comment in the handler needs to say so in those wider terms.

For example, suppose the map holds `"getProduct"` where the interface has only `getProducts`. No method matches, so the test stops at the line that makes the service, with a message saying the type has no `getProduct` that can return that kind of value. If the name is right but the value is a `String`, and `getProducts` probably returns a `Single`, the message ends in `java.lang.String`. I put the class of the value in the message and not the value itself, because the value may be another service made here, and its `toString` would throw from the same handler.

The single-answer form must not gain this check. `PromotionManagerTest` makes a `LocalStorage` with an empty name and a null answer, which amounts to a service that fails every call. Under the present lines no method name equals the empty string, so each call throws; with a singleton map under that key, `containsKey` is equally false for each call and the outcome is the same. A check on names would break that test, so the method gets a short comment explaining why it is left out.

Methods inherited from `Object` need a word. The handler receives `toString`, `equals` and `hashCode` too, but `getMethods()` on an interface lists them only if the interface declares them itself. The map form therefore refuses those names as a rule, while the one-name form can still answer them. I think that is acceptable for a helper meant for service calls, and the Javadoc should state it.

The answers are copied into a `HashMap` before they are checked. Otherwise a test could alter its map afterwards, and the service would serve pairs that nothing had looked at. An empty map passes the check trivially and gives a service that fails every call.

Tests should pin down two names answered by one service, a null answer returned as null, and an unlisted call still throwing `UnsupportedOperationException`. They should also cover refusal of an unknown name, of a null for a primitive result and of a value of the wrong class, plus the empty-name use of the one-answer form. The header comment describes what `service` offers, so it should mention both forms.

@@ -2,7 +2,8 @@
  * Builds a Koin module holding a SharedPrefsImpl over the default preferences and an
  * OrderPriceCalculationProcessor, lets a caller add more to it, then replaces any running global
  * Koin with it. Tests call start and stop directly or through the JUnit rule. They register extra
- * singletons with single and make proxy services for constructor arguments with service.
+ * singletons with single and make proxy services for constructor arguments with service, which
+ * takes the answer to one named call or a map of answers to several.
  */
 package io.prirerel.pos.domain;
 
@@ -13,8 +14,12 @@
 import io.prirerel.pos.data.db.SharedPrefs;
 import io.prirerel.pos.data.db.SharedPrefsImpl;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -87,14 +92,57 @@
 
     /** A service answering the one named call with the given value and failing every other call. */
     static <T> T service(Class<T> type, String method, Object answer) {
+        // The name is not checked against the type: a test that expects no call at all passes an
+        // empty one.
+        return answering(type, Collections.singletonMap(method, answer));
+    }
+
+    /**
+     * A service answering each call named in {@code answers} with the value given there and failing
+     * every other call. A name the type does not declare or inherit from another interface, or a
+     * value that no method of that name can return, is refused here and not when the call is made.
+     * That includes toString, equals and hashCode, unless the type declares them itself.
+     */
+    static <T> T service(Class<T> type, Map<String, ?> answers) {
+        // A copy, so that the answers checked here are the ones given later.
+        Map<String, Object> checked = new HashMap<>(answers);
+        checked.forEach((name, answer) -> {
+            if (!canAnswer(type, name, answer)) {
+                // Names the class of the answer and not the answer itself, which may be another
+                // service from here whose toString fails.
+                throw new IllegalArgumentException(type.getSimpleName() + " has no " + name + " that can return "
+                        + (answer == null ? "null" : answer.getClass().getName()));
+            }
+        });
+        return answering(type, checked);
+    }
+
+    private static <T> T answering(Class<T> type, Map<String, ?> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            // The match is by method name only, so every overload with that name returns the
-            // answer. If that method returns a primitive and the answer is null, the proxy throws
-            // a NullPointerException.
-            if (m.getName().equals(method)) return answer;
+            // The match is by method name only, so every overload with that name returns the same
+            // answer. If the overload called cannot return it, the proxy throws: a
+            // NullPointerException for null as a primitive, otherwise a ClassCastException.
+            // containsKey and not get, because null is an answer too.
+            if (answers.containsKey(m.getName())) return answers.get(m.getName());
             // This branch also covers toString, equals and hashCode, because a Proxy sends those
             // through this handler too.
             throw new UnsupportedOperationException(m.getName());
         }));
     }
+
+    /** Whether at least one method of that name can return the answer. */
+    private static boolean canAnswer(Class<?> type, String name, Object answer) {
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            Class<?> result = m.getReturnType();
+            // The proxy drops whatever a void method is answered with.
+            if (result == void.class) return true;
+            // The handler returns boxed values, so an int method takes an Integer.
+            boolean fits = answer == null
+                    ? !result.isPrimitive()
+                    : MethodType.methodType(result).wrap().returnType().isInstance(answer);
+            if (fits) return true;
+        }
+        return false;
+    }
 }
